The word-chain screen trusts every row in the shared WordChain table and every typed word as they are. A row whose word is empty makes the next tap on send crash, because the last character of an empty string is read. A word that ends in a space leaves the chain stuck: no typed word can start with a space, so nothing can follow it. A row without an author crashes the list. Rows without a usable word should be left out of the chain. Typed words should be taken without surrounding spaces, and whitespace-only input should get the empty-word message.

The chain rule in onClick takes the last element of listData and reads `preWord.charAt(preWord.length() - 1)`. It guards only against a null word, which it treats as "any word starts the chain". If that last row's word is the empty string, `length() - 1` is -1 and charAt throws. This happens before the `secondsLeft == 0` check, so a player who types any valid word crashes the screen whenever the newest row is empty. Nothing in this file stops such a row from reaching listData. The initial query adds every returned WordChain unchanged, and onDataChange adds whatever `data.optString("word")` gives. For a missing key that is "", and for a JSON null it is the literal text "null".

The second weakness is whitespace. If the newest row is "apple " with a trailing space, the last character is ' '. Typing "egg" gives first 'e' and last ' ', and the player sees "单词首尾无法连接". Every later attempt gets the same message, because no word the player can type starts with a space. Only a fresh row from somewhere else can unstick the game. The typed input is not trimmed either, so a padded word can end up saved as that kind of row. Input that is only spaces passes `TextUtils.isEmpty` and then goes to `Util.isWord`. It probably fails there, so the player is told to check the spelling rather than that the word is empty.

The third issue is smaller but in the same area. getView decides which layout to use with `chain.getAuthorId().equals(author.getObjectId())`. A row loaded from the table with no authorId throws a NullPointerException the moment it scrolls into view. initPlayer would also send a query for `objectId == null` or `""`, which can never match a user.

I want one rule applied wherever a word enters listData. A word is usable when it still has at least one character after trimming, and it is stored trimmed. If listData only ever holds such words, the `charAt(preWord.length() - 1)` in onClick is always safe and always lands on a real character. I put this in a small private static helper next to initPlayer that returns the trimmed word, or null when nothing usable is left. Both loaders then call it the same way.

I also considered leaving the lists alone and making onClick robust instead. It would walk back from the end of listData to the last non-blank word and trim it before reading its last character. That fixes the crash but leaves blank rows on screen and keeps padded words in the data the adapter shows. Every future reader of listData would also need the same care. Filtering at the point of entry keeps the invariant in one place, so the comparison in onClick can stay as it is. I update the comment on listData to say that its elements always have a last letter.

In initData's success loop, a row whose cleaned word is null is skipped with `continue`. Because this happens before initPlayer, the skipped row's author is not looked up. That is fine, since nothing will be drawn for it. A row whose word only differs by padding is replaced by `new WordChain(word.getAuthorId(), cleaned)`. That constructor is already used in this file with exactly those two arguments. I do not know whether WordChain has a setter for the word, so a fresh object is the safe choice. The adapter only reads getAuthorId and getWord from list entries, so losing the other fields of the query result should not matter there. One visible consequence is that the "latest five" may show fewer than five rows when some are unusable. I accept that rather than issuing a second query to top the list up.

In onDataChange, `jsonObject.optJSONObject("data")` can return null, and the next line then dereferences it. I return early in that case. For the word I check `data.isNull("word")` first, so a JSON null is treated as missing and not as the four-letter word "null". I then clean it and return early when nothing usable remains. The order matters. The early return comes before initPlayer, before the add, and before `secondsLeft = 15`. So a broken update neither adds a row nor hands the current player a fresh fifteen seconds for a turn that did not happen. Only a real word restarts the countdown.

In onClick I trim the text from etWord before anything else. A whitespace-only entry then becomes "", and the existing `TextUtils.isEmpty` branch shows "单词不能为空". That matches what the player actually typed. The trimmed word goes to `Util.isWord`, to `charAt(0)` and to sendMsg, so what is saved has no padding and the next player can chain from it. I update the comment beside preWord, because an empty listData can now also mean that every loaded row was unusable.

For getView, I switch the author comparison to `TextUtils.equals`, as initPlayer and the player lookup loop already do. A row with no author then counts as someone else's. It falls into the others layout with an empty PlayerBean and shows the word with no name or icon, which is the same path as an author whose account is gone. initPlayer gets an early return for an empty authorId, so no pointless user query is made. This also covers the "" that optString returns when an update has no authorId.

Some edge cases need a decision. A word that is a single letter after trimming, such as "a", is kept, and its last character is that letter. A word with inner spaces, such as "ice cream", is trimmed only at the ends. Whether it is acceptable stays a matter for `Util.isWord` when typed, and for the table when received. The case rule does not change: comparison is still by exact char, so "Egg" after "apple" is still rejected. The timeout check also keeps its place and message.

Two worked examples show the difference. Suppose the latest rows, oldest first, are "dog", "goat" and "". Today listData ends with "". Typing "tiger" passes isWord, and then charAt(-1) throws. With the change, the "" row is skipped, listData ends with "goat", last is 't', and "tiger" is sent. Now suppose the newest update carries word "apple " and the player types "  egg". Today the player gets the chain-mismatch toast: last is ' ', and first is ' ' or 'e' depending on how the input is padded. With the change, listData holds "apple" and the input becomes "egg". Both ends are 'e', so the word is saved as "egg".

A test should pin down several things. An update with a null data object, a missing word, a JSON-null word or a blank word leaves listData's size and secondsLeft untouched. A padded update is stored trimmed, and a following word chains from its real last letter. A whitespace-only entry produces the empty-word toast and saves nothing. A row without an authorId can be drawn without throwing. The existing check that no tick message stays queued after the screen is destroyed is unaffected, since the timer thread and mHandler do not change.

@@ -60,7 +60,9 @@
 
     /**
      * The capacity of 5 only matches the initial query limit; the list grows with every update,
-     * and its last element is the word the next entry must chain from.
+     * and its last element is the word the next entry must chain from. Only rows whose word has a
+     * non-blank character are kept, and they are kept trimmed, so that last element always ends in
+     * a real character.
      */
     private List<WordChain> listData = new ArrayList<>(5);
     private List<PlayerBean> listPlayer = new ArrayList<>();
@@ -136,8 +138,18 @@
                         // this new row and never query.
                         if ("updateTable".equals(jsonObject.optString("action"))) {
                             JSONObject data = jsonObject.optJSONObject("data");
+                            // An update without a data object carries no word at all.
+                            if (data == null) {
+                                return;
+                            }
                             String authorId = data.optString("authorId");
-                            String word = data.optString("word");
+                            // A JSON null would otherwise come back as the text "null". A blank or
+                            // missing word can't be chained from, so such a row is not added and
+                            // does not restart the countdown either.
+                            String word = cleanWord(data.isNull("word") ? null : data.optString("word"));
+                            if (word == null) {
+                                return;
+                            }
                             initPlayer(authorId);
                             WordChain chain = new WordChain(authorId, word);
                             listData.add(chain);
@@ -165,6 +177,15 @@
             public void onSuccess(List<WordChain> list) {
                 for (int i = list.size() - 1; i >= 0; i--) {
                     WordChain word = list.get(i);
+                    // Rows without a usable word are dropped, so fewer than five may be shown.
+                    String cleaned = cleanWord(word.getWord());
+                    if (cleaned == null) {
+                        continue;
+                    }
+                    // A padded word is replaced by a trimmed copy with the same author.
+                    if (!cleaned.equals(word.getWord())) {
+                        word = new WordChain(word.getAuthorId(), cleaned);
+                    }
                     // Called before the add for the same reason as in onDataChange, so only the
                     // first row of each author starts a lookup.
                     initPlayer(word.getAuthorId());
@@ -206,10 +227,26 @@
     }
 
     /**
+     * Returns the word without surrounding whitespace, or null when nothing is left, in which case
+     * the row can't take part in the chain because it has no last character to chain from.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Looks the author up by objectId and appends a PlayerBean to listPlayer when the answer comes
      * back; rows drawn before that show no name or icon until the adapter next redraws.
      */
     private void initPlayer(final String authorId) {
+        // A row without an author can't match any user, so there is nothing to look up.
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
         for (int i = 0; i < listData.size(); i++) {
             // A player with a word in the list has been looked up already.
             if (TextUtils.equals(listData.get(i).getAuthorId(), authorId)) {
@@ -254,14 +291,17 @@
         // chaining rule; each failure shows a toast and sends nothing.
         if (v == btnSend) {
             //根据输入的数据进行判断， 其次判断是否为单词，判断首位字符是否相同
-            String word = etWord.getText().toString();
+            // Surrounding spaces are dropped so whitespace-only input counts as empty and a saved
+            // word never ends in a space that nobody could chain from.
+            String word = etWord.getText().toString().trim();
             if (TextUtils.isEmpty(word)) {
                 Toast.makeText(this, "单词不能为空", Toast.LENGTH_SHORT).show();
             } else if (Util.isWord(word)) {
                 char first = word.charAt(0);
                 //首尾字母相连
                 //得到上一个单词的末尾字母
-                // With no word in the list (empty table or failed load) any word starts the chain.
+                // With no word in the list (empty table, failed load, or only rows without a usable
+                // word) any word starts the chain; words in the list are never blank.
                 String preWord = listData.isEmpty() ? null : listData.get(listData.size() - 1).getWord();
                 // Comparison is by exact char, so case matters: after "apple", which ends in 'e',
                 // "egg" is sent but "Egg" is rejected.
@@ -360,7 +400,8 @@
             }
             // Rows whose authorId equals the current user's objectId use the mine layout with the
             // user's own icon and no name; all others show the looked-up name and icon.
-            boolean isOthers = !chain.getAuthorId().equals(author.getObjectId());
+            // A row without an author counts as someone else's and shows no name or icon.
+            boolean isOthers = !TextUtils.equals(chain.getAuthorId(), author.getObjectId());
             View view;
             if (isOthers) {
                 view = View.inflate(getApplicationContext(), R.layout.list_item_word_chain_others, null);
